The feedback dialog always takes six sevenths of the screen width, however wide the screen is. On a phone in landscape or on a tablet it becomes a very wide strip that is awkward to read and to tap. The dialog should stop growing at a sensible maximum width on such screens. On ordinary portrait phones it should keep exactly the width it has today.

In onStart the window width is widthPixels / 7 * 6, taken from the DisplayMetrics that getMetrics fills. That fraction works while the display is about as wide as a phone held upright, but nothing bounds the result from above. The width grows in step with the display, so the same dialog that looks compact in portrait is stretched across most of a landscape or tablet screen.

A phone 1080 px wide with density 2.625 gives 1080 / 7 = 154, then 154 * 6 = 924 px, which is about 352 dp and fine. Turned to landscape with 2400 px of width, the same phone gives 342 * 6 = 2052 px, or about 782 dp. With a ceiling of 420 dp, the limit at that density is 1102 px. Portrait therefore stays at 924 px and landscape comes down from 2052 px to 1102 px. A tablet 1600 px wide with density 2.0 goes from 1368 px to 840 px.

I considered taking the fraction of the shorter display side instead. That would fix the landscape phone, but the tablet would still get 1368 px in portrait, because its shorter side is already 1600 px. A ceiling covers both cases with one rule. It has to be expressed in dp, because a fixed pixel count would be too narrow on dense screens and too generous on coarse ones. The density comes from the same DisplayMetrics object that already supplies widthPixels, so no second lookup is needed. I choose 420 dp because six sevenths only exceeds it on displays wider than about 490 dp, which leaves ordinary portrait phones alone. A phone set to an unusually small display size could cross that line, and there a slightly narrower dialog is acceptable.

The calculation moves into a small private function that takes the display width and the density, so the window code in onStart only assigns the result. The order of the integer operations must stay as it is, division first, because swapping it would shift existing widths by a few pixels: 1080 * 6 / 7 is 925, not 924. The dp limit is converted with toInt, so its fraction is dropped and the dialog never exceeds the limit. The comment saying that the dialog takes six sevenths of the screen has to mention the ceiling as well. Callers have nothing to adapt, since the click listeners that work with RateUsDialog need no new argument or call. The layout probably copes with 420 dp, as it already has to fit both narrower and wider windows, but a look at it in landscape is still worthwhile.

A test should show the dialog and read the window's attributes.width, because the new function is private. It should pin 924 px for the 1080 px display at density 2.625, so that the portrait width cannot drift, and 1102 px for the 2400 px display at the same density. The tablet case, 840 px at density 2.0, confirms that the ceiling follows the density and is not a fixed pixel count.

@@ -112,6 +112,27 @@
         return binding.root
     }
 
+    /**
+     * Returns the window width in pixels for a display of the given width: six sevenths of the
+     * display, but never more than MAX_WIDTH_DP, so that the dialog does not stretch across
+     * landscape phones and tablets.
+     */
+    private fun dialogWidth(displayWidth: Int, density: Float): Int {
+        // Integer division comes first: a 1080 px wide display gives 1080 / 7 = 154, then
+        // 154 * 6 = 924 px.
+        val proportionalWidth = displayWidth / 7 * 6
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        /**
+         * Six sevenths of the display only exceeds this on displays wider than about 490 dp, so
+         * portrait phones normally stay below it.
+         */
+        const val MAX_WIDTH_DP = 420
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog is null when no dialog was created for this fragment, and then none of this
@@ -122,16 +143,14 @@
             d.window?.also { window ->
                 window.setBackgroundDrawable(ColorDrawable(0))
             }
-            // The dialog takes six sevenths of the screen width
+            // The dialog takes six sevenths of the screen width, up to a fixed maximum in dp
             with(DisplayMetrics()) {
-                // Fills this DisplayMetrics with the display size; widthPixels is read from it
-                // below.
+                // Fills this DisplayMetrics with the display size; widthPixels and density are
+                // read from it below.
                 requireActivity().windowManager.defaultDisplay.getMetrics(this)
                 d.window?.apply {
                     attributes = attributes.apply {
-                        // Integer division comes first: a 1080 px wide display gives 1080 / 7 =
-                        // 154, then 154 * 6 = 924 px.
-                        this.width = widthPixels / 7 * 6
+                        this.width = dialogWidth(widthPixels, density)
                     }
                 }
             }
